The chronograph test only fires two different velocities, so two gaps go unchecked. If a shot repeats the previous velocity, the app might drop it or fail to count it as a new shot. And if an extra reading or a late error arrives after the expected ones, nobody looks at it. The test should fail in both cases.

Today fireThrough hard-codes its traffic. It fires 1012 and then 998 through the StandInChrono, polls the queue twice, and expects {1012, 1} and {998, 2}. That proves shot numbers count up for distinct values. It does not cover the awkward input for a chronograph link: two consecutive shots at the same speed. A connection that filters out a notification because its value matches the last one would lose real shots. One that counts shots by value changes would stop counting. Both would still pass, because 1012 and 998 differ. The queue is also never checked once the two polls succeed. A reading reported twice, or an onError that the listener turns into {-1, -1} after the readings, simply stays in the queue and goes unseen.

I want fireThrough to take the velocities as a varargs parameter, fire them in order, and expect the n-th poll to return {velocities[n-1], n}. The existing test then passes 1012, 998 and keeps exactly the same expectations. A new BLE test passes 1005 three times and expects {1005, 1}, {1005, 2}, {1005, 3}.

Under the present lines that scenario cannot be expressed at all. Under the new ones, a connection that drops repeats would give {1005, 1} and then a null poll after ten seconds, so the assertion fails. I considered writing a separate helper just for the repeated case, but a single parameterised helper keeps the socket wiring and the comment about sink and feeder in one place. It also keeps both tests on the same path.

After the expected readings, the helper should make one more short poll and assert that it returns null. A duplicate report or a trailing error would then surface as a failure rather than being ignored. I use one second rather than ten. This is a negative check: a passing run always pays the full wait, and anything the link would queue right after the last shot should come through well within that time. It needs a static import of assertNull from org.junit.Assert, next to assertArrayEquals.

The new test repeats the existing setup: fromEntry with ChronoType.ProChronoBle.id + "@" + ADDRESS, the cast to BleChrono, listen, connect, and then reading device.socket. tearDown still disconnects whatever listen registered, so nothing there changes. The comment about shot numbers needs rewording. It talked about "the second velocity carries 2", and it should now state the rule in general, including that a repeated velocity is still a new shot. No check is loosened. The original pair is still asserted value by value, and the trailing check only adds a failure mode.

@@ -8,6 +8,7 @@
 package app.chrono;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,19 +69,23 @@
             chrono.disconnect();
     }
 
-    void fireThrough(ChronoDevice device, BluetoothSocket socket) throws Exception {
+    void fireThrough(ChronoDevice device, BluetoothSocket socket, int... velocities) throws Exception {
         ShadowBluetoothSocket link = shadowOf(socket);
         // In Robolectric's shadow socket, the output sink yields what the app writes and the input
         // feeder supplies what the app reads, so StandInChrono sits on the far end of both
         // streams.
         StandInChrono standIn = new StandInChrono(link.getOutputStreamSink(), link.getInputStreamFeeder());
         standIn.start();
-        standIn.fire(1012);
-        standIn.fire(998);
-        // Shot numbers count from 1 in firing order, so the second velocity carries 2; poll
-        // returns null after ten seconds, which also fails the comparison.
-        assertArrayEquals(new int[]{1012, 1}, values.poll(10, TimeUnit.SECONDS));
-        assertArrayEquals(new int[]{998, 2}, values.poll(10, TimeUnit.SECONDS));
+        for (int v : velocities)
+            standIn.fire(v);
+        // Shot numbers count from 1 in firing order, so the n-th velocity carries n, even when it
+        // repeats the one before; poll returns null after ten seconds, which also fails the
+        // comparison.
+        for (int i = 0; i < velocities.length; i++)
+            assertArrayEquals(new int[]{velocities[i], i + 1}, values.poll(10, TimeUnit.SECONDS));
+        // Nothing may follow the last shot: a reading reported twice, or a late error, would queue
+        // one more entry.
+        assertNull(values.poll(1, TimeUnit.SECONDS));
     }
 
     void listen(ChronoDevice device) {
@@ -101,6 +106,15 @@
         device.connect(activity);
         // device.socket is read only after connect returns, when it must hold the socket the
         // connection uses.
-        fireThrough(device, device.socket);
+        fireThrough(device, device.socket, 1012, 998);
+    }
+
+    @Test
+    public void bleChronographRepeatedVelocity() throws Exception {
+        // Shots at the same speed are still separate shots: none may be dropped or left uncounted.
+        BleChrono device = (BleChrono) ChronoDevice.fromEntry(0, ChronoType.ProChronoBle.id + "@" + ADDRESS);
+        listen(device);
+        device.connect(activity);
+        fireThrough(device, device.socket, 1005, 1005, 1005);
     }
 }
